The reading duration chart shows each day's bar but nothing to judge it against, so readers cannot tell whether a day was above or below their usual. Let a screen opt in to a labelled reference line at the average duration. Charts that do not ask for it must look as they do now.

Today renderChart fixes the left axis between 0 and the largest entry in durations, then styles its text. Nothing on that axis marks a typical value, so the only references are the top of the scale and the axis labels. With durations of 600, 1200 and 3000, the axis ends at 3000 and a reader has to estimate the mean by eye. With the option on, the same list gets a line at 1600, labelled through toDurationFormatString like the other durations.

I use the chart library's LimitLine on axisLeft, because it is positioned in axis values and follows the scale without any drawing code of my own. A second data set would also work, but it would bring in another set of bars for what is a single number. The switch is a property on the view, off by default, so renderChart keeps its signature and existing callers get no line. It is read during rendering, so changing it takes effect on the next renderChart call, and its comment says so.

The same view can be rendered repeatedly, and addLimitLine accumulates lines. I therefore keep a reference to the line the view created and remove exactly that one before deciding whether to add a new one. Calling removeAllLimitLines would be shorter, but it would also discard lines that a caller had put on the axis. A single entry of 1200 gets no line, since its average equals its only bar and says nothing new.

The average can never exceed the largest duration, so the line stays within the fixed axis range. When all entries are equal it lies on the top edge, and the room for its label there still has to be checked on a device. A test should pin down that the option off leaves axisLeft without a line, that two renders with it on leave one line at 1600 for the example, and that switching it off and rendering again removes that line while keeping any added by the caller.

@@ -13,6 +13,7 @@
 import bean.ReadDuration
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -110,6 +111,12 @@
         override fun getFormattedValue(value: Float, e: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?) =
             (durations.size <= 8).conditions(value.toLongValue().toDurationFormatString()) ?: ""
     }
+
+    /** 是否显示平均阅读时长参考线 - 下次调用 [renderChart] 时生效 */
+    var isShowAverageLine = false
+
+    /** 当前已添加的平均阅读时长参考线 */
+    private var averageLine: LimitLine? = null
 
     /**
      * # 渲染柱状图
@@ -146,6 +153,19 @@
         axisLeft.setAxisMinValue(0f)
         /** 设置左侧最大值 */
         axisLeft.setAxisMaxValue(Collections.max(durations.map { it.duration.toIntValue() }).toFloatValue())
+        /** 设置平均阅读时长参考线 */
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = null
+        // The average of a single bar is the bar itself, so the line needs at least two.
+        if (isShowAverageLine && durations.size > 1) {
+            val average = durations.map { it.duration.toFloatValue() }.average().toFloat()
+            averageLine = LimitLine(average, average.toLongValue().toDurationFormatString()).apply {
+                lineColor = defaultTextColor
+                lineWidth = 1f
+                textColor = defaultTextColor
+                textSize = 7.5f
+            }.also { axisLeft.addLimitLine(it) }
+        }
         /** 设置 Y 轴的文本颜色 */
         axisLeft.textColor = defaultTextColor
         /** 设置禁用右侧坐标轴 */
